The charge-list round-trip test claims that every field set comes back equal, but it checks only part of them. Several fields are never looked at in the written XML: the instructing and instructed parties, the charge party, the month, the end date and two of the three amounts. On the read side, the message id, the start date and the currency of two amounts go unchecked. A mistake in any of these fields would pass today. The test should check every field it sets, both in the written text and after reading back. Each amount should be checked for both its value and its CNY currency.

The test builds one ChrgLstV01 with a GroupHeader1 and a ChargeInformation1 and writes it through XmlRoundTrip. It then checks the output in two passes. The write pass looks at MsgId, CreDtTm, ChrgStartDt, the TtlAmt text, the Ccy attribute of ChrgTtlAmt and CdtDbtInd. The read pass looks at CreDtTm, the two parties, ChrgPty, ChrgMnth, ChrgEndDt, the three amount values, the indicator, and the Ccy of ChrgRvsdTtlAmt only. Each pass covers a different, partly overlapping subset. The file's own header says every field set is checked on return, and that is not true.

The gaps matter because each field has its own element. A wrong element name or a lost value on one of them goes unnoticed. InstgPty is set to "0000" but never read from the written text. The leading zeros of that string are exactly what a number-typed mapping would lose. ChrgTtlAmt's value "320.50" is never seen as text, and neither is ChrgRvsdTtlAmt's "12.00". So the claim that the BigDecimal scale survives in the written text rests on TtlAmt alone. The currency is checked as an attribute on one amount and as a read value on another. Each amount is only half covered.

Amounts have a fixed shape: a decimal text plus a Ccy attribute, which becomes getValue and getCcy after reading. So I want a check that covers both halves in one call. Otherwise the test body grows by a pair of asserts per amount per pass. I plan two small private helpers next to the existing amount builder. assertWrittenAmount takes the XmlRoundTrip, a path and the expected text, and asserts x.text(path) against the expected text and x.attribute(path, "Ccy") against "CNY". assertReadAmount takes the expected text and a CurrencyAndAmount, and asserts new BigDecimal(value) against getValue() and "CNY" against getCcy(). The CNY literal lives in the helpers just as it does in amount(). The test sets every amount to CNY, so the checks match what is built.

I could widen the amount helper to take a currency, or add a second message with other values. Neither closes the gap the file actually has, which is unchecked fields in the one message it builds. Keeping the single message keeps the literal comparisons the header promises. Calendars without an offset and all-CNY amounts still give exact strings.

The read helper compares BigDecimals with assertEquals, which goes through BigDecimal.equals, and that method counts scale. new BigDecimal("12.00") does not equal new BigDecimal("12.0"). So the read check stays as strict about two decimals as the current lines are. Take ChrgTtlAmt as an example. Today a reader that dropped the Ccy on ChrgTtlAmt would pass, because only ChrgRvsdTtlAmt's currency is read. With the helpers, assertReadAmount("320.50", b.getChrgTtlAmt()) also fails on a null or different Ccy. A second example: if the written ChrgRvsdTtlAmt came out as "12", the current test would catch it only on the read pass, where the scale of 12 differs from 12.00. The new write check expects "12.00" at ChrgLst/ChrgInf/ChrgRvsdTtlAmt and fails.

For the plain fields, the write pass gains text checks at ChrgLst/InstgPty ("0000"), ChrgLst/InstdPty ("102100099996"), and under ChrgLst/ChrgInf for ChrgPty ("A1"), ChrgMnth ("202611") and ChrgEndDt ("2026-11-30"). ChrgEndDt is written the same way as ChrgStartDt, whose text "2026-11-01" is already expected. The read pass gains getMsgId() against "M0001" and getChrgStartDt() against calendar("2026-11-01"). Both getters follow the setter names the test already calls and are probably the usual generated accessors.

No existing check is dropped. The two write checks on amounts and the four read checks on amounts move into the helper calls, which assert at least what they asserted before. The comment about the Ccy attribute keeps its place above the helper calls, and the comment about scale moves with it. The header comment needs one more sentence saying that each amount is checked for both value and currency in both passes. With that, the claim that every field set returns equal becomes true of the test body.

@@ -2,7 +2,8 @@
  * Builds a saps.605 charge list in code with the ObjectFactory, writes it, and checks the written
  * XML through element paths and an attribute. It then reads the written text back and checks that
  * every field set returns equal. Dates are calendars without an offset and amounts are all CNY
- * from one helper, so the written text can be compared with literal strings.
+ * from one helper, so the written text can be compared with literal strings. Every amount is
+ * checked in both passes for its value and its CNY currency, through two helpers at the end.
  */
 package com.belretix.xml.iso20022.saps.v60500101;
 
@@ -49,27 +50,52 @@
         assertEquals("M0001", x.text("ChrgLst/GrpHdr/MsgId"));
         assertEquals("2026-12-16T09:30:00", x.text("ChrgLst/GrpHdr/CreDtTm"));
         assertEquals("2026-11-01", x.text("ChrgLst/ChrgInf/ChrgStartDt"));
-        // The two decimals set through the BigDecimal's scale appear in the text.
-        assertEquals("150000.00", x.text("ChrgLst/ChrgInf/TtlAmt"));
-        // The currency is written as the Ccy attribute, not as a child element.
-        assertEquals("CNY", x.attribute("ChrgLst/ChrgInf/ChrgTtlAmt", "Ccy"));
+        assertEquals("0000", x.text("ChrgLst/InstgPty"));
+        assertEquals("102100099996", x.text("ChrgLst/InstdPty"));
+        assertEquals("A1", x.text("ChrgLst/ChrgInf/ChrgPty"));
+        assertEquals("202611", x.text("ChrgLst/ChrgInf/ChrgMnth"));
+        assertEquals("2026-11-30", x.text("ChrgLst/ChrgInf/ChrgEndDt"));
+        // The two decimals set through the BigDecimal's scale appear in the text, and the
+        // currency is written as the Ccy attribute, not as a child element.
+        assertWrittenAmount(x, "ChrgLst/ChrgInf/TtlAmt", "150000.00");
+        assertWrittenAmount(x, "ChrgLst/ChrgInf/ChrgTtlAmt", "320.50");
+        assertWrittenAmount(x, "ChrgLst/ChrgInf/ChrgRvsdTtlAmt", "12.00");
         assertEquals("DBIT", x.text("ChrgLst/ChrgInf/CdtDbtInd"));
 
         // Reads the text just written, not the built objects, so equality here shows the write and
         // read agree.
         ChrgLstV01 back = x.read(Document.class).getChrgLst();
+        assertEquals("M0001", back.getGrpHdr().getMsgId());
         assertEquals(calendar("2026-12-16T09:30:00"), back.getGrpHdr().getCreDtTm());
         assertEquals("0000", back.getInstgPty());
         assertEquals("102100099996", back.getInstdPty());
         ChargeInformation1 b = back.getChrgInf();
         assertEquals("A1", b.getChrgPty());
         assertEquals("202611", b.getChrgMnth());
+        assertEquals(calendar("2026-11-01"), b.getChrgStartDt());
         assertEquals(calendar("2026-11-30"), b.getChrgEndDt());
-        assertEquals(new BigDecimal("150000.00"), b.getTtlAmt().getValue());
+        assertReadAmount("150000.00", b.getTtlAmt());
         assertEquals(CreditDebitIndicator1.DBIT, b.getCdtDbtInd());
-        assertEquals(new BigDecimal("320.50"), b.getChrgTtlAmt().getValue());
-        assertEquals(new BigDecimal("12.00"), b.getChrgRvsdTtlAmt().getValue());
-        assertEquals("CNY", b.getChrgRvsdTtlAmt().getCcy());
+        assertReadAmount("320.50", b.getChrgTtlAmt());
+        assertReadAmount("12.00", b.getChrgRvsdTtlAmt());
+    }
+
+    /**
+     * Checks an amount in the written text: the decimal text at the path and CNY as its Ccy
+     * attribute.
+     */
+    private static void assertWrittenAmount(XmlRoundTrip x, String path, String value) {
+        assertEquals(value, x.text(path));
+        assertEquals("CNY", x.attribute(path, "Ccy"));
+    }
+
+    /**
+     * Checks an amount read back. BigDecimal equality counts the scale, so "12.00" must come
+     * back with two decimals; the currency must be CNY.
+     */
+    private static void assertReadAmount(String value, CurrencyAndAmount a) {
+        assertEquals(new BigDecimal(value), a.getValue());
+        assertEquals("CNY", a.getCcy());
     }
 
     /**
